Several of the bodies in this state machine carry out the same follow-up work in two or more separately written copies: once for a call that completes directly, and again for a call that suspends and resumes later. This affects the message queue drain, the job that waits for one event, the event loop that clears handler.g, and the per-frame popup position check. A fix made to one copy can easily miss the other, and the resulting fault would depend on timing. Each such step should be written once, with results, exceptions and order of effects unchanged.

The bodies in invokeSuspend have to cope with two ways of completing a call. Either the call returns a value at once and control goes on to the next statement, or it returns COROUTINE_SUSPENDED and a later invokeSuspend enters the branch for the stored label. Work that follows the call has to happen in both situations. In four of the longer bodies that work is written out separately for each one, and this is what I want to remove.

The popup body shows the problem most clearly. Its label 1 branch reads popup.E, checks isAttachedToWindow, saves two coordinates, calls getLocationOnScreen and calls popup.k() if either coordinate differs. The end of the loop does the same thing with the conditions inverted and with continue statements. The two versions agree today, but a reader has to negate one of them to be sure of it.

The queue body repeats itself in a similar way. After a receive resumes, the label 1 branch clears payload, sets label to 2, invokes the consumer and decrements the AtomicInteger. The loop does the same four things after a receive that completes directly. The label 2 branch holds a third copy of the decrement, for a consumer that suspended. If the counting rule ever changed in only one of these places, the drain would end too early or too late depending on whether a message was already waiting.

The other two bodies duplicate their cleanup. The body that returns a z0_2 has three catch blocks, each calling job.a(null) and rethrowing: one around the direct receive, one around the resumed result and one around the cast. The body that clears handler.g has separate catch blocks for labels 1 and 2, and then another one around its loop. All of these blocks do the same thing for their body, so they can be merged as long as the covered region stays exactly the same.

For the popup and the queue I choose small private member functions. refreshPosition takes the popup and performs the whole check. consumeMessage clears payload, sets label to 2 and returns whatever the consumer's invoke returns. finishMessage decrements the count and reports whether it reached zero. The helpers run on the same instance, so they can write label and payload directly and pass this as the continuation.

An alternative is to give both bodies a flag that skips part of the first loop turn, as the event loop already does with awaitingReceive. I decide against spreading that pattern. In the queue body the flag would need three states, because label 2 resumes after the consumer and label 1 resumes before it. A named function called from each position is easier to check than a loop with two conditional entry points.

I also leave the suspension checks at the call sites. consumeMessage returns COROUTINE_SUSPENDED to its caller, and the caller returns it from invokeSuspend. If the helper also did the decrement, it would need a result with three meanings: suspended, drained and continue. Two helpers with plain results avoid that, and the label 2 branch needs the decrement alone anyway.

Take a queue whose count is 2, where the first receive suspends and the consumer does not. Under the present lines the label 1 branch invokes the consumer and its own decrement brings the count to 1, so the body goes on to the loop. If the second message is already available, the loop's copy of the decrement brings the count to 0 and the body returns Unit. Under the new lines the same two messages go through consumeMessage, and finishMessage returns false at 1 and then true at 0. The consumer still runs before each decrement, and payload is still null while it runs.

For the popup, suppose popup.E holds 10 and 20 and the anchor now reports 10 and 25. The label 1 branch compares 20 with 25 and calls popup.k(), and the loop reaches the same call because its condition for continue is false. refreshPosition saves 10 and 20 before getLocationOnScreen overwrites the array, sees that the second value differs and calls popup.k() once. If the anchor still reports 10 and 20, neither the old lines nor the new function calls it. A detached popup returns before the array is touched, as it does now.

The single event body needs more care, because the job must be released on every failure but not on suspension. I obtain the job first: from x5.w_2.r at label 0, or from payload at label 1. One try then covers the receive, the resumed failure and the cast to z0_2. The early return of COROUTINE_SUSPENDED sits inside that try, which is safe because the cleanup is in a catch and not in a finally. A finally would call job.a(null) as soon as the body suspended, which would be wrong.

If that body resumes with an exception, the present label 1 branch calls job.a(null) once and rethrows. The new try does the same, because result.throwOnFailure() runs inside it. If the value is not a z0_2, the cast throws, and there is again exactly one call to job.a(null) before the exception propagates. A failure of x5.w_2.r itself stays outside the try, as it is today, since there is no job to release yet.

In the event loop body I move the check for a failed resumption into the try around the loop, whose catch already sets handler.g to null and rethrows. Label 0 keeps its own check before that try. A coroutine can be cancelled before its first step, and in that case the present lines rethrow without touching handler.g, so this difference has to survive. When label 0 succeeds, the second check inside the try does nothing.

The flag awaitingReceive can then start as label != 1, because only a resumed receive brings a value that the loop still has to handle. I initialise received from result.getOrNull() at every label. At labels 0 and 2 the flag is true, so the loop does not use that initial value as an event. At label 1 with a failure, getOrNull gives null, but throwOnFailure leaves the try before the loop can read it. The scope is still cast from payload before the try, so a bad payload does not clear handler.g now and will not do so afterwards.

Nothing changes for callers: the label numbers, the contents of payload at each suspension and the error text for an unexpected label all remain. A test should drive each body down both paths and compare them. For the queue it should mix direct and suspended receives and consumers, and assert that the drain ends exactly at zero. For the two cleanup bodies it should resume with an exception and assert one call to job.a(null) and a null handler.g, and it should also check that a plain suspension triggers neither. For the popup it should cover moved, unmoved and detached cases on a resumed frame.

@@ -166,6 +166,36 @@
     }
 
     /**
+     * Case 12: hands one received message to the consumer, whose invoke builds a fresh copy with
+     * the message as payload and this state machine as completion. payload is cleared first
+     * because the label-2 branch does not read it.
+     */
+    private fun consumeMessage(consumer: MultiStepSuspendLambda, message: Any?): Any? {
+        payload = null
+        label = 2
+        return consumer.invoke(message, this)
+    }
+
+    /** Case 12: counts one message as handled and tells whether it was the last pending one. */
+    private fun finishMessage(actor: b4.c_2): Boolean {
+        return ((actor.g as a2.e_2).e as AtomicInteger).decrementAndGet() == 0
+    }
+
+    /** Case 27: the check made after each frame; a popup without a window is left alone. */
+    private fun refreshPosition(popup: v2.a0_2) {
+        val location = popup.E
+        if (!popup.isAttachedToWindow) return
+        // getLocationOnScreen overwrites the same array, so the old coordinates are copied out
+        // first.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.o.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.k()
+        }
+    }
+
+    /**
      * Dispatches first on caseIndex and then on label. result carries the value or exception of
      * the call that suspended; throwOnFailure rethrows that exception at the step where the
      * suspension happened, so callers see it as if the call had thrown directly.
@@ -462,18 +492,14 @@
                         // is still available here.
                         val consumer = payload as MultiStepSuspendLambda
                         result.throwOnFailure()
-                        // The consumer reference is dropped before the next suspension because the
-                        // label-2 branch does not read it.
-                        payload = null
-                        label = 2
-                        if (consumer.invoke(result.getOrNull(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (consumeMessage(consumer, result.getOrNull()) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // Handles the case where the consumer finished without suspending;
                         // otherwise the label-2 branch does this decrement.
-                        if (((actor.g as a2.e_2).e as AtomicInteger).decrementAndGet() == 0) return Unit
+                        if (finishMessage(actor)) return Unit
                     }
                     2 -> {
                         result.throwOnFailure()
-                        if (((actor.g as a2.e_2).e as AtomicInteger).decrementAndGet() == 0) return Unit
+                        if (finishMessage(actor)) return Unit
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -490,13 +516,8 @@
                     label = 1
                     val message = queue.k(this)
                     if (message === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    payload = null
-                    label = 2
-                    // The consumer is another instance of this class, so its invoke builds a fresh
-                    // copy per message, with the message as payload and this state machine as
-                    // completion.
-                    if (consumer.invoke(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    if (((actor.g as a2.e_2).e as AtomicInteger).decrementAndGet() == 0) return Unit
+                    if (consumeMessage(consumer, message) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (finishMessage(actor)) return Unit
                 }
             }
             // Runs the captured transform on the payload Preferences, then sets the AtomicBoolean
@@ -624,40 +645,31 @@
             // first; only suspension does not.
             19 -> {
                 val job: x5.s0_2
-                val received: Any?
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         job = x5.w_2.r(payload as CoroutineScope, null, c0.s_2(2, null), 3)
-                        received = try {
-                            val channel = captured as z5.i_2
-                            // The job replaces the scope in payload so that branch 1 can reach it
-                            // after the receive resumes.
-                            payload = job
-                            label = 1
-                            val value = channel.k(this)
-                            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            value
-                        } catch (e: Throwable) {
-                            job.a(null)
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        job = payload as x5.s0_2
-                        received = try {
-                            result.throwOnFailure()
-                            result.getOrNull()
-                        } catch (e: Throwable) {
-                            job.a(null)
-                            throw e
-                        }
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A value that is not a z0_2 also passes through job.a(null) before the exception
-                // propagates.
+                    }
+                    1 -> job = payload as x5.s0_2
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed receive, direct or resumed, and a value that is not a z0_2 all pass
+                // through the one job.a(null) in the catch. This must not become a finally, because
+                // the return on suspension has to leave the job alone.
                 val event = try {
+                    val received = if (label == 0) {
+                        val channel = captured as z5.i_2
+                        // The job replaces the scope in payload so that a resumption at label 1
+                        // can reach it.
+                        payload = job
+                        label = 1
+                        val value = channel.k(this)
+                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        value
+                    } else {
+                        result.throwOnFailure()
+                        result.getOrNull()
+                    }
                     received as z0_2
                 } catch (e: Throwable) {
                     job.a(null)
@@ -672,41 +684,20 @@
             // handler.g is set to null before leaving.
             20 -> {
                 val handler = captured as d4.a_2
-                val scope: CoroutineScope
-                var received: Any? = null
-                // Cleared after a resumption at label 1 because the received value has already
-                // arrived, so the first loop turn skips the receive and handles that value.
-                var awaitingReceive = true
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        scope = payload as CoroutineScope
-                    }
-                    1 -> {
-                        scope = payload as CoroutineScope
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            // A failed receive still clears handler.g before the exception
-                            // propagates.
-                            handler.g = null
-                            throw e
-                        }
-                        received = result.getOrNull()
-                        awaitingReceive = false
-                    }
-                    2 -> {
-                        scope = payload as CoroutineScope
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            handler.g = null
-                            throw e
-                        }
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                when (label) {
+                    // A failure before the first step leaves handler.g as it is.
+                    0 -> result.throwOnFailure()
+                    // A failed resumption is rethrown inside the try below.
+                    1, 2 -> {}
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = payload as CoroutineScope
+                // Only a resumption at label 1 brings an event, so only then does the first loop
+                // turn skip the receive; otherwise the receive overwrites this value.
+                var received: Any? = result.getOrNull()
+                var awaitingReceive = label != 1
                 try {
+                    result.throwOnFailure()
                     while (true) {
                         if (awaitingReceive) {
                             // When p returns false the loop stops, handler.g is cleared and the
@@ -731,6 +722,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Reached by a failed resumption as well as by a failure in the loop itself.
                     handler.g = null
                     throw e
                 }
@@ -878,18 +870,7 @@
                         // that just arrived, then continues into the loop.
                         scope = payload as CoroutineScope
                         result.throwOnFailure()
-                        val popup = captured as v2.a0_2
-                        val location = popup.E
-                        if (popup.isAttachedToWindow) {
-                            val oldX = location[0]
-                            val oldY = location[1]
-                            // getLocationOnScreen overwrites the same array, so the old
-                            // coordinates are copied out first.
-                            popup.o.getLocationOnScreen(location)
-                            if (oldX != location[0] || oldY != location[1]) {
-                                popup.k()
-                            }
-                        }
+                        refreshPosition(captured as v2.a0_2)
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -909,18 +890,7 @@
                     if (j0.v_2.r(context).d(onFrame, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    val popup = captured as v2.a0_2
-                    val location = popup.E
-                    if (!popup.isAttachedToWindow) {
-                        continue
-                    }
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.o.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.k()
+                    refreshPosition(captured as v2.a0_2)
                 }
             }
             // Deletes through the bookmark repository using the bookmark's bookId, passing this
